When achievement definitions are read from JSON, the locked and unlocked icon URLs accept any kind of value. An object, list, number or boolean ends up in the definition as if it were a URL, and the mistake only surfaces where the icon is used. An icon URL that isn't a string should come out as null, without failing the rest of the definition. String URLs and createdAt must read as before.

The branches for index 2 and index 4 hand the icon URLs to NullableAnyAdapter, which accepts whatever JSON value comes next and returns it as a plain Kotlin value. Nothing afterwards checks the result: the locals go straight into the AchievementDefinition constructor. So the definition can claim to have an icon while holding a map or a number. Whoever loads the icon probably casts the value or turns it into text, and either way the failure appears far from the JSON that caused it.

Two examples show the gap. If lockedIconUrl arrives as an object with a single key url and the value "a.png", the present branch stores a map with that one entry. If unlockedIconUrl arrives as the number 404, it stores 404. With the new reading both come out as null, while the string "a.png" is still the string "a.png" and a JSON null is still null. I want null rather than an exception because the existing comment already says these fields may stay null without an error being reported, so code that uses a definition should already cope with a missing icon. Losing a whole achievement over a malformed optional picture would be a worse result than showing none.

The obvious alternative is to treat the icons like title and read them with a string adapter. That would be strict about objects and lists, so one bad icon would abort the entire read, and as far as I know the reader's string call also turns numbers into text, so 404 would pass as "404". Reading the value with NullableAnyAdapter first and then keeping it only if it is a String avoids both. It also matters that the value is consumed whole: even after a nested object the reader stands at the next name, so the loop carries on with the remaining fields instead of tripping over leftovers.

I leave createdAt alone on purpose. A timestamp can reasonably be text or a number, and nothing here says which one the server sends, so narrowing it would be a guess. The comment that currently groups it with the icon URLs has to be split, because the icons are no longer passed through untyped. Both icons need the same rule, so it belongs in one small private function rather than in two copies of a cast. If a key is repeated, the later value still overwrites the earlier one, so a malformed repeat clears a good URL; I accept that as the same last-value behaviour.

The known caller of MetricAdapter uses it for writing, and I change only the reading side, so that call is unaffected. A test should feed an object, a list, a number and a boolean to each icon key in turn and expect null, with another field placed after the bad value to prove that the reader is positioned correctly. It should also pin that a string URL and an explicit null read as they do today, and that a numeric createdAt is still kept as a number.

@@ -49,11 +49,13 @@
                 when (reader.selectName(FIELD_NAMES)) {
                     0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> lockedDescription = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // The two icon URLs and createdAt go through NullableAnyAdapter untyped. Like
+                    // The two icon URLs are kept only if they are strings. Like createdAt and
                     // lockedSortOrder, they may stay null without any error being reported.
-                    2 -> lockedIconUrl = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> lockedIconUrl = readIconUrl(reader, customScalarAdapters)
                     3 -> unlockedDescription = StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> unlockedIconUrl = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    4 -> unlockedIconUrl = readIconUrl(reader, customScalarAdapters)
+                    // createdAt goes through NullableAnyAdapter untyped, so text and numbers are
+                    // both passed on as they are.
                     5 -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                     6 -> lockedSortOrder = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
@@ -78,6 +80,19 @@
         }
 
         /**
+         * Reads one optional icon URL. A string is returned unchanged; null and every other kind
+         * of value give null, because an icon that cannot be a URL is no better than a missing
+         * one and should not cost the caller the whole definition. For example, the number 404
+         * or an object in place of the URL yields null.
+         */
+        private fun readIconUrl(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+            // Read the value whole before judging it, so that even after an object or a list the
+            // reader stands at the next name.
+            val value = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+            return value as? String
+        }
+
+        /**
          * Optional values are still written with their name, as JSON null through the nullable
          * adapters, so every output object carries all seven keys.
          */
